When a MIDI line wrapper is disposed while its line is recording, the recording state it set up is never released. The panel keeps the disposed wrapper registered as a recording wrapper. The renderer and the line view keep holding the recording chunk. Disposal should end this wrapper's part in the recording cleanly, without pretending that the line itself stopped recording.

The recording handling inside refresh() is also one long block that decides panel registration from the previous chunk. It should follow an explicit state, so that registration and unregistration each happen exactly once and disposal can reuse the same path.

Today refresh() ends with a large block that follows the line's recording chunk. It reads the chunk seen at the previous refresh from prevRecChunk and the current one from midiLine.getRecChunk(). When the two differ by identity, it stores the new one and calls setRecChunk. For a null chunk it unregisters the wrapper from the panel and clears the chunk on the renderer and the line view. For a non-null chunk it hands the chunk to both and registers the wrapper, but only if the old chunk was null. Finally it walks lineWrappers and calls handleMidiRecordingChanged on every TimecodeLineWrapper whose timecode config names this very line as its fader MIDI line.

dispose() only unregisters the chunk listener and calls the base dispose. It never looks at prevRecChunk. Take a wrapper that is torn down while the line records into chunk A. The panel still has it registered as a recording wrapper, the renderer still holds A, and prevRecChunk still points at A. The panel probably keeps polling or refreshing its registered recording wrappers, so it goes on working with a disposed object. Nothing in this class ever removes that registration afterwards, because the only unregister call sits in refresh(), and a disposed wrapper should not be refreshed again. This is a real leak of state, and it grows with every line that is removed or rebuilt mid-recording.

The root cause is that the registration state is never stored. The code infers it: "registered" means "the previous chunk was non-null". That works only while refresh() is the sole place that touches recording, because then both facts always change together. As soon as a second exit exists, such as disposal, the inference has to be spread across two places. It would be easy to unregister twice or to leave the two out of step. So I want an explicit boolean, recordingRegistered, that flips exactly when registerRecordingWrapper or unregisterRecordingWrapper is called. Registration decisions then read that flag instead of oldChunk.

The second part is to move the recording block out of refresh() into its own protected method, updateRecordingChunk(recChunk). refresh() then ends with a single call that passes midiLine.getRecChunk(). The timecode loop goes into notifyFaderTimecodeWrappers(). Disposal gets releaseRecording(). Splitting it this way keeps refresh() about views and tiles. It gives dispose() a named operation to call, instead of a copy of half of the refresh block.

I considered having dispose() simply call updateRecordingChunk(null). That reuses the stop path completely, but it also notifies the fader timecode wrappers. Those wrappers would then be told that the MIDI recording changed when the line is in fact still recording. Only this wrapper stops following it. A timecode wrapper that reacts by reading the line's recording chunk would probably find it still set, and the notification would be noise at best. So releaseRecording() does the local part only. It unregisters from the panel if the flag says it is registered, clears setRecChunk, clears the chunk on the renderer and the line view, and resets prevRecChunk to null. It does not touch the other wrappers.

Resetting prevRecChunk matters too. If for some reason the wrapper is refreshed again after release while the line is still recording, the identity check sees null versus the live chunk. It then goes through the normal start path and registers again, with the flag false. That is consistent, and it is better than staying silently unregistered while holding a stale prevRecChunk.

releaseRecording() returns early when prevRecChunk is null and the flag is false, so disposing a wrapper that never recorded does nothing new. Inside, it guards the renderer and the line view against null. Both are created lazily on the first refresh(), and a wrapper can be disposed before that ever runs. The panel is read through this.panel into a local, as isHideMidiRecordingHelperView already does, and guarded the same way.

updateRecordingChunk keeps the identity check as an early return, so repeated refreshes during one recording still do nothing. Within the stop branch it unregisters only if recordingRegistered is true and clears the flag first. Within the start branch it sets the line manager and chunk on the renderer and the chunk on the view, then registers only if the flag is false. Both branches still finish with the timecode notification, exactly as the block did before. I also null-guard the renderer and view here, because the method is protected and could be reached before the first refresh. When called from refresh() both already exist, so behaviour there is the same.

The notification method keeps its logic unchanged. It treats a null wrapper array as empty, considers only TimecodeLineWrapper instances whose line really is a TimecodeLine, and compares getFaderMidiLine() by identity against midiLine. In refresh() the compared value was the local line, which is just midiLine, so using a local copied from midiLine keeps the same identity test.

For the ordinary sequence null, then A, then B, then null, the two versions agree. At A the old code registers because oldChunk was null, and the new code registers because the flag was false. At B the old code skips registration because oldChunk was A, and the new code skips it because the flag is true. At null both unregister once. Timecode wrappers are notified at each of the three transitions in both versions. The difference shows only at disposal. With A active, the old dispose leaves the panel registration, the renderer chunk A, the view chunk A and prevRecChunk A in place. The new dispose unregisters once, clears all three, and sends no timecode notification.

In dispose() the release runs first, before the chunk listener is removed and before super.dispose(). The panel and the renderer are then still in their live state when they are told to forget the recording. Base disposal might clear fields that releaseRecording reads, so running it last would be the risky order. The dispose javadoc and the class header comment both describe dispose as only unsubscribing, so both need a sentence about the recording release. The header already says refresh() updates the panel's registration and notifies timecode wrappers, which stays true through the delegated method. The prevRecChunk field comment stays accurate, and the new flag gets its own short comment.

The panel and the other wrappers see no difference except that a disposed wrapper no longer stays registered. The constructor signature is untouched, so the panel code that builds a MidiLineWrapper is unaffected. The new methods are protected, so subclasses could override the release or the notification, but nothing outside is required to call them.

A test should use a fake panel that counts register and unregister calls. It should drive a line through null, A, B and null with refresh() and assert one register and one unregister. It should then start recording into A, dispose the wrapper, and assert exactly one unregister, a null recording chunk on the renderer, and no handleMidiRecordingChanged call on a fader timecode wrapper. Finally, disposing a wrapper that never recorded, or was never refreshed, must produce no panel calls and no exception.

@@ -2,10 +2,11 @@
  * Wraps a MIDI line for display in a multi-line panel. It builds a chunk-model line view with a
  * MIDI chunk renderer, puts that view in a tile view inside a scroll view, and places the scroll
  * view in a grid cell. The constructor sets the line manager, track size and scroll view before
- * init() subscribes to the line's chunk model, and dispose() unsubscribes. refresh() creates the
- * line view and renderer on first use, rebuilds the tile view when the track size changes, and
- * follows the recording chunk. When recording starts or stops it updates the panel's recording
- * registration and notifies timecode wrappers whose fader MIDI line is this line. openLineChunks
+ * init() subscribes to the line's chunk model, and dispose() releases any recording registration
+ * before it unsubscribes. refresh() creates the line view and renderer on first use, rebuilds the
+ * tile view when the track size changes, and follows the recording chunk. When recording starts
+ * or stops it updates the panel's recording registration and notifies timecode wrappers whose
+ * fader MIDI line is this line. openLineChunks
  * loads a MIDI file, asks which tracks to use when there are several, and returns one chunk
  * covering the whole model.
  */
@@ -75,6 +76,11 @@
 	 * recording starts, stops or switches chunk.
 	 */
 	private LineChunk prevRecChunk;
+	/**
+	 * True while this wrapper is registered with the panel as a recording wrapper. Registration
+	 * follows this flag rather than the previous chunk, so it is added and removed exactly once.
+	 */
+	private boolean recordingRegistered;
 	//-------------------------------------------------------------------------
 	//-- METHODS
 	//-------------------------------------------------------------------------
@@ -122,16 +128,43 @@
 	}
 	
 	/**
-	 * The listener is removed before the base dispose runs, from whatever chunk model the line
-	 * returns at that moment.
+	 * Any recording registration is released first, without notifying other wrappers. The listener
+	 * is removed before the base dispose runs, from whatever chunk model the line returns at that
+	 * moment.
 	 */
 	@Override
 	public void dispose() {
+		// release recording state (the panel must not keep a disposed wrapper registered)
+		releaseRecording();
+		
 		// un-register chunk handler
 		final ChunkModel chunkModel = line.getChunkModel();
 		if (null != chunkModel) chunkModel.unregisterChunkListener(chunkHandler);
 		
 		super.dispose();
+	}
+	
+	/**
+	 * Drops this wrapper's recording display without notifying other wrappers: the panel
+	 * registration is removed if present, and the renderer and line view forget the recording
+	 * chunk. The line itself may still be recording; only this wrapper stops following it.
+	 */
+	protected void releaseRecording() {
+		if ((null == prevRecChunk) && !recordingRegistered) return;
+		this.prevRecChunk = null;
+		setRecChunk(null);
+		// unregister from panel
+		if (recordingRegistered) {
+			recordingRegistered = false;
+			final MultiLinePanel panel = this.panel;
+			if (null != panel) panel.unregisterRecordingWrapper(this);
+		}
+		// clear renderer recording chunk
+		final MidiChunkRenderer renderer = this.midiChunkRenderer;
+		if (null != renderer) renderer.setRecordingChunk(null);
+		// clear recording chunk for model view
+		final MidiChunkModelLineView chunkModelLineView = this.chunkModelLineView;
+		if (null != chunkModelLineView) chunkModelLineView.setRecordingChunk(null);
 	}
 	
 	public MidiLine getMidiLine() { return midiLine; }	
@@ -183,6 +216,58 @@
 		renderer.setMaxControlInactiveMillis(maxControlInactiveMillis);
 	}
 
+	/**
+	 * Follows the line's recording chunk. Nothing happens when the chunk is the same object as at
+	 * the previous call, so repeated refreshes during one recording skip it. A null chunk stops
+	 * recording: the wrapper is unregistered from the panel and the renderer and view drop the
+	 * chunk. A non-null chunk is given to both, and the wrapper is registered unless it already
+	 * is, so switching chunks does not register it twice. In both cases timecode wrappers whose
+	 * fader MIDI line is this line are notified.
+	 * 
+	 * @param recChunk recording chunk (null when not recording)
+	 */
+	protected void updateRecordingChunk(final LineChunk recChunk) {
+		// identity check
+		if (recChunk == this.prevRecChunk) return;
+		this.prevRecChunk = recChunk;
+		// set recording chunk
+		setRecChunk(recChunk);
+		
+		// get midi chunk renderer and line view
+		final MidiChunkRenderer renderer = this.midiChunkRenderer;
+		final MidiChunkModelLineView chunkModelLineView = this.chunkModelLineView;
+		
+		// process recording chunk
+		if (null == recChunk) {
+			// stop recording
+			if (recordingRegistered) {
+				recordingRegistered = false;
+				panel.unregisterRecordingWrapper(this);
+			}
+			// clear renderer recording chunk
+			if (null != renderer) renderer.setRecordingChunk(null);
+			// clear recording chunk for model view
+			if (null != chunkModelLineView) chunkModelLineView.setRecordingChunk(null);
+		} else {
+			if (null != renderer) {
+				// set line manager
+				renderer.setLineManager(lineManager);
+				// set renderer recording chunk
+				renderer.setRecordingChunk(recChunk);
+			}
+			// set recording chunk for model view
+			if (null != chunkModelLineView) chunkModelLineView.setRecordingChunk(recChunk);
+			// start recording
+			if (!recordingRegistered) {
+				recordingRegistered = true;
+				panel.registerRecordingWrapper(this);
+			}
+		}
+		
+		// notify other line wrappers
+		notifyFaderTimecodeWrappers();
+	}
+	
 	/**
 	 * Delegates to the line.
 	 */
@@ -265,71 +350,8 @@
 		tileView.replaceAllViews(lineViews);
 		tileView.invalidate();
 		
-		// fetch recording chunk
-		final LineChunk oldChunk = this.prevRecChunk;
-		final LineChunk recChunk = midiLine.getRecChunk();
-		// Identity check: this block runs only when the recording chunk object differs from the
-		// previous one, so repeated refreshes during one recording skip it.
-		if (recChunk != oldChunk) {
-			// A null chunk means recording stopped: the wrapper is unregistered from the panel,
-			// and the renderer and view drop the chunk. A non-null chunk is given to both, but the
-			// wrapper is registered only when coming from no chunk, so switching chunks does not
-			// register it twice.
-			this.prevRecChunk = recChunk;
-			// set recording chunk
-			setRecChunk(recChunk);
-			
-			// get midi chunk renderer
-			final MidiChunkRenderer renderer = this.midiChunkRenderer;
-			
-			// process recording chunk
-			if (null == recChunk) {				
-				// stop recording
-				panel.unregisterRecordingWrapper(this);
-				
-				// clear renderer recording chunk
-				renderer.setRecordingChunk(null);
-				
-				// set recording chunk for model view
-				chunkModelLineView.setRecordingChunk(null);
-			} else {
-				// set line manager
-				renderer.setLineManager(lineManager);
-				
-				// set renderer recording chunk
-				renderer.setRecordingChunk(recChunk);
-				
-				// set recording chunk for model view
-				chunkModelLineView.setRecordingChunk(recChunk);
-				
-				// start recording
-				if (null == oldChunk) panel.registerRecordingWrapper(this);
-			}
-			
-			// notify other line wrappers
-			final AbstractLineWrapper[] lineWrappers = this.lineWrappers;
-			// A null wrapper array counts as empty.
-			final int num = (null == lineWrappers) ? 0 : lineWrappers.length;
-			for (int i = 0; i < num; i++) {
-				final AbstractLineWrapper lineWrapper = lineWrappers[i];
-				// Only timecode wrappers whose line really is a TimecodeLine are considered.
-				if (!(lineWrapper instanceof TimecodeLineWrapper)) continue;
-				final Line line2 = lineWrapper.getLine();
-				if ((null == line2) || (!(line2 instanceof TimecodeLine))) continue;
-				// get line config
-				final TimecodeLineConfig timecodeLineConfig = ((TimecodeLine)line2).getTimecodeLineConfig();
-				if (null != timecodeLineConfig) {
-					// fader MIDI line?
-					final Line faderLine = timecodeLineConfig.getFaderMidiLine();
-					// Identity check: a timecode wrapper is notified only if its fader MIDI line
-					// is this very line.
-					if (faderLine == line) {
-						final TimecodeLineWrapper timecodeLineWrapper = (TimecodeLineWrapper)lineWrapper;
-						timecodeLineWrapper.handleMidiRecordingChanged(line);
-					}
-				}
-			}
-		}
+		// follow recording chunk (panel registration and timecode wrapper notification)
+		updateRecordingChunk(midiLine.getRecChunk());
 	}
 	
 	/**
@@ -489,4 +511,31 @@
 		// we return an array of line chunks
 		return new LineChunk[] { midiChunk };
 	}	
+	
+	/**
+	 * Tells every timecode wrapper whose fader MIDI line is this very line (identity check) that
+	 * the MIDI recording changed. A null wrapper array counts as empty, and only timecode wrappers
+	 * whose line really is a TimecodeLine are considered.
+	 */
+	protected void notifyFaderTimecodeWrappers() {
+		final MidiLine line = midiLine;
+		final AbstractLineWrapper[] lineWrappers = this.lineWrappers;
+		final int num = (null == lineWrappers) ? 0 : lineWrappers.length;
+		for (int i = 0; i < num; i++) {
+			final AbstractLineWrapper lineWrapper = lineWrappers[i];
+			if (!(lineWrapper instanceof TimecodeLineWrapper)) continue;
+			final Line line2 = lineWrapper.getLine();
+			if ((null == line2) || (!(line2 instanceof TimecodeLine))) continue;
+			// get line config
+			final TimecodeLineConfig timecodeLineConfig = ((TimecodeLine)line2).getTimecodeLineConfig();
+			if (null != timecodeLineConfig) {
+				// fader MIDI line?
+				final Line faderLine = timecodeLineConfig.getFaderMidiLine();
+				if (faderLine == line) {
+					final TimecodeLineWrapper timecodeLineWrapper = (TimecodeLineWrapper)lineWrapper;
+					timecodeLineWrapper.handleMidiRecordingChanged(line);
+				}
+			}
+		}
+	}
 }
